The incremental upload action goes grey without telling the operator why. It can be disabled because permission is missing, a task is still running, no configuration is selected, the number of selected NEs is not exactly one, or the configuration itself refuses the upload, and all five look the same. The action's tooltip should state the condition that blocks it, and return to its usual text once the action is enabled. The texts should be translatable through the existing resource bundle, with plain English shown until entries exist. When the action is enabled must not change.

The rule in getActionEnabled is a chain of conditions, and every one of them collapses into the same bare false. Missing permission returns false, an unfinished task returns false, a null configuration returns false, and the last expression joins the NE count and IncUpdateActionEnabled into one boolean. Both createContextAwareInstance and updateActionStatus then hand that boolean to setEnabled and nothing else. By then the knowledge of which condition failed is gone, so the operator gets a grey item and has to guess.

The need is clearest when I compare two inputs. With permission, a finished task, a selected configuration and two selected NEs, the present expression evaluates 1 == 2 and the action is disabled. With one selected NE but a task still running, it is disabled too, earlier in the chain. The first operator must change the selection and the second only has to wait, yet both see exactly the same thing. With the new lines the first reads "Select exactly one NE." and the second reads "Wait until the current task has finished."

The natural carrier is Action.SHORT_DESCRIPTION, the standard Swing key for tooltip text. The class already uses putValue with Action.NAME in its constructor, so this needs no new import and no new kind of dependency. A message box is not an option, because a disabled action never reaches actionPerformed. Whether each menu or toolbar really shows the tooltip depends on how it builds its components. Swing buttons take it from the action, so it probably works, but it is worth a look in the running window.

I want the reason recorded where the decision is made. A second method that walks the same conditions to find a text would be easy to write, but it would duplicate the rule and query the window twice per refresh, and the two answers could disagree if a task finished in between. Instead getActionEnabled clears a disabledReason field on entry, and each failing branch goes through a tiny helper that stores the reason and returns false. The boolean and the text therefore always come from the same pass.

Turning the method into one that returns a reason, with the boolean derived from it, is also tempting. The obstacle is the fallthrough to super.getActionEnabled(), which is reached only when topComponent is null. Combining a reason lookup with the base rule would either consult the base rule in cases where it is not asked today or need a special marker for the closed window. Keeping the method's shape avoids that: the base rule is still asked in exactly the same situation, and no reason is recorded there, since I have no specific one to give.

The combined return has to be split, because a wrong NE count and a refusal by the configuration deserve different texts. I test 1 != getSelectedNeCount() first and call IncUpdateActionEnabled only after that, which keeps the short circuit of the present &&. Zero or two NEs still give false without that call, and one NE still gives whatever the call returns. The text for a refusal stays general, "The selected configuration does not allow incremental upload.", because the boolean does not say more than that.

The tooltip also has to recover. The same instance is returned from createContextAwareInstance, so a stale "Select a configuration first." would otherwise survive after the operator has selected one. I keep the description the action has at the end of construction and put it back whenever no reason is recorded. If nothing was set, that value is null, and putValue with null simply clears the entry. This also covers a window that is closed after a refusal.

For wording, the class already reads its label from the resource bundle, so the new texts should be open to translation the same way. Asking for a key that does not exist throws MissingResourceException, and that must not happen during an enablement refresh. Each reason therefore carries a key and an English default, and containsKey decides between them. The bundle entries can follow separately; until then an operator with a localised label sees English tooltips, which I accept as better than none.

The two refresh paths do identical work today, so both now go through one private method. It computes the state, sets the description and then calls setEnabled, in that order, so that a listener woken by the enabled change already finds the matching text. The comment at the top of the file lists the conditions, so it gains a sentence about the tooltip.

A test should pin down one case per reason, checking both isEnabled and the short description after updateActionStatus. It should cover NE counts of 0, 1 and 2, and verify that IncUpdateActionEnabled is not called for 0 or 2. The most valuable case is a sequence: refuse with no configuration, then satisfy every condition, refresh, and expect the original description back. A bundle containing one of the keys should win over the English default.

@@ -3,6 +3,7 @@
  * with the permission, a finished task, and a selected configuration that has exactly one selected
  * NE and whose IncUpdateActionEnabled returns true. The permission is read once in the
  * constructor, while the other conditions are checked again on every refresh of the enabled state.
+ * While the action is disabled, its tooltip names the first of these conditions that is not met.
  */
 package com.welmerex.biz.anm.configmanager.action;
 
@@ -26,6 +27,34 @@
  */
 public class IncrementalUploadAction extends ConfigAction {
 
+    /** 不可用原因 */
+    private enum DisabledReason {
+        NO_PERMISSION("IncUploadNoPermission", "You have no permission for incremental upload."),
+        TASK_RUNNING("IncUploadTaskRunning", "Wait until the current task has finished."),
+        NO_CONFIGURATION("IncUploadNoConfiguration", "Select a configuration first."),
+        NOT_ONE_NE("IncUploadNotOneNe", "Select exactly one NE."),
+        NOT_ALLOWED("IncUploadNotAllowed", "The selected configuration does not allow incremental upload.");
+
+        private final String resourceKey;
+        private final String defaultText;
+
+        DisabledReason(String resourceKey, String defaultText) {
+            this.resourceKey = resourceKey;
+            this.defaultText = defaultText;
+        }
+
+        String getText(ResourceBundle bundle) {
+            // The English text is used as long as the bundle has no entry for the reason.
+            return bundle.containsKey(resourceKey) ? bundle.getString(resourceKey) : defaultText;
+        }
+    }
+
+    /** 最近一次检查得到的不可用原因, 没有则为null */
+    private DisabledReason disabledReason;
+
+    /** 可用时的提示文本 */
+    private final Object enabledDescription;
+
     /** 是否有权限标识 */
     private final boolean isHasPermission;
 
@@ -44,6 +73,8 @@
         putValue(Action.NAME, resource.getString("IncUploadAction"));
         // The permission code is checked once, when the action is built.
         this.isHasPermission = CurrentUser.isHasPermission(800277);
+        // Kept so that the usual tooltip can be put back after a disabled reason was shown.
+        this.enabledDescription = getValue(Action.SHORT_DESCRIPTION);
     }
 
     @Override
@@ -69,23 +100,36 @@
     public Action createContextAwareInstance(Lookup lookup) {
         // Enablement is recomputed on each context request, and then this same instance is
         // returned.
-        boolean actionEnabled = getActionEnabled();
-        setEnabled(actionEnabled);
+        refreshEnabledState();
         return this;
     }
 
     @Override
     public void updateActionStatus() {
+        refreshEnabledState();
+    }
+
+    /** 刷新可用状态和提示文本 */
+    private void refreshEnabledState() {
         boolean actionEnabled = getActionEnabled();
-        this.setEnabled(actionEnabled);
+        putValue(Action.SHORT_DESCRIPTION,
+            null == disabledReason ? enabledDescription : disabledReason.getText(resource));
+        setEnabled(actionEnabled);
+    }
+
+    /** 记录不可用原因, 始终返回false */
+    private boolean disabledBecause(DisabledReason reason) {
+        disabledReason = reason;
+        return false;
     }
 
     @Override
     protected boolean getActionEnabled() {
+        disabledReason = null;
         //无权限
         if (!isIsHasPermission()) {
             // Without permission the action is disabled before the window is looked up.
-            return false;
+            return disabledBecause(DisabledReason.NO_PERMISSION);
         }
 
         // When no window with this id is open, the base rule returns true, so only the permission
@@ -94,16 +138,21 @@
         if (null != topComponent) {
             boolean isTaskDone = topComponent.isTaskDone();
             if (!isTaskDone) {
-                return false;
+                return disabledBecause(DisabledReason.TASK_RUNNING);
             }
             ConfigManagerConfiguration configuration = topComponent.getSelectedConfiguration();
             if (null == configuration) {
-                return false;
+                return disabledBecause(DisabledReason.NO_CONFIGURATION);
             }
             // The upload check calls IncUpdateActionEnabled. For example, 1 selected NE gives that
             // method's result, while 0 or 2 gives false.
-            return 1 == configuration.getSelectedNeCount()
-                && configuration.IncUpdateActionEnabled();
+            if (1 != configuration.getSelectedNeCount()) {
+                return disabledBecause(DisabledReason.NOT_ONE_NE);
+            }
+            if (!configuration.IncUpdateActionEnabled()) {
+                return disabledBecause(DisabledReason.NOT_ALLOWED);
+            }
+            return true;
         }
         return super.getActionEnabled();
     }
